The nearby-user profile screen assumes everything goes right. If it is opened without the user id extra, or with an empty one, it still fires both requests for nobody. A null intent would crash on the VIP request line. Tapping the avatar, "view trends" or "send message" before the friend detail has arrived (or after it failed) crashes the app, and an empty VIP result does the same. The screen should close with a short message when there is no id. Those actions should tell the user to wait instead of crashing. A missing VIP result should count as not VIP.

Today `init()` reads the id extra in two separate places. Inside the `if (intent != null)` block it stores `intent.getStringExtra(UserId)` into `mViewModel.userId` and calls `friendUserDetail()`. Then, outside that block, it calls `mViewModel.getUserDetial(intent.getStringExtra(UserId))`. The null check therefore protects only half the method. With a null intent the second call dereferences `intent` and throws.

With an intent that simply lacks the "id" extra, nothing throws, but `userId` becomes null and both requests go out for a null id. The user then sits on a blank profile whose buttons depend on a detail that can never load.

The second weakness is in `ClickProxyImp`. `showBig`, `view_trends` and `sendMsg` each call `mViewModel.friendUserDetailLiveData.getData()` and immediately read a field from it (`avatar_url`, `nickname`, `user_id`, `remark`). The header comment admits these actions "expect the detail to have arrived". Nothing enforces that, though. A tap on the avatar while the request is still in flight, or after it has failed, meets a null result and the app crashes. The VIP observer has the same shape: it reads `resultData.is_vip` without considering that `resultData` may be null.

For the missing id, I read the extra once into a local variable, with a null intent treated as no id. If `TextUtils.isEmpty` says the id is missing or empty, I show a short toast and call `finish()`, then return before any request is made. A profile screen with no user to show has nothing useful to offer, so closing it is more honest than an empty page. Otherwise the same local id goes into `userId` and into `getUserDetial`.

`say_hello` and `complaint` read `userId` back from the view model. This guarantees they forward a real id. I keep the order that the existing comment insists on: `userId` is set before `friendUserDetail()` runs. I rewrite the comment about the VIP request. It no longer reads the intent a second time; it takes the same local id as a parameter.

Two examples. First, an intent with no "id" extra. Now: `userId` holds null, and both `friendUserDetail()` and `getUserDetial(null)` run. After the change: a toast reads "用户不存在" and the activity finishes without either request. Second, a tap on the avatar before the detail arrives. Now: `getData()` returns null and `.avatar_url` throws a NullPointerException. After the change: a toast asks the user to wait and no viewer opens.

For the click actions I considered disabling the buttons in the layout until the detail loads. That would mean touching the binding layout and another binding variable, and this change stays within the activity. A small private check inside `ClickProxyImp` fits better. It returns true when `friendUserDetailLiveData.getData()` is non-null, and otherwise shows a toast and returns false.

I deliberately make the check return a boolean instead of the detail itself. The activity never names the detail's type; it only reaches its fields through `getData()`. The three actions that read the detail open with that check and return early when it fails. Once the data is there, their behaviour is exactly as before, and `sendMsg` keeps its remark, then nickname, then user_id preference.

`remarks`, `complaint` and `say_hello` do not read the detail in these lines, so I leave them alone. `complaint` and `say_hello` use `userId`, which the new `init()` guarantees is non-empty whenever the screen stays open. The method is private and the binding only calls the public action methods, so the generated binding's `setClickProxy` cast is unaffected. The launching list screen keeps starting this activity with an explicit intent as before.

In the VIP observer, a null result now leaves `isVip` false. That matches the starting value documented on the field. I write it as `resultData != null && resultData.is_vip == 1`, which is the same rule as before for every non-null result: 1 means VIP, anything else does not. The binding is still updated and pending bindings still execute, so the screen shows "not VIP" rather than crashing. I adjust that comment to say a missing result counts as not VIP.

`Toast` needs a new import from `android.widget`, alongside the existing `ImageView` import. The file header comment must change as well. It currently says the actions simply expect the detail to have arrived; it should instead say they wait for it, and that a missing id closes the screen.

A test should pin down a few cases. Launching without the extra, or with an empty string, finishes the activity and triggers neither view-model request. Invoking `showBig`, `view_trends` or `sendMsg` while `getData()` is null navigates nowhere. A null VIP result sets the `isVip` binding variable to false. A normal launch with an id such as "42" should still store "42" in `userId` and pass "42" to both requests.

@@ -1,9 +1,10 @@
 /*
  * Profile screen for one nearby user, identified by the string extra under the key id. On init it
- * stores the id and starts two loads: the friend detail and the VIP info. The VIP result sets the
- * isVip binding variable and rebinds at once. The click proxy reads the loaded friend detail to
- * show the avatar, route to trends, a complaint page or a one-to-one chat, set a remark, or open
- * say-hello, so those actions expect the detail to have arrived.
+ * stores the id and starts two loads: the friend detail and the VIP info; a missing or empty id
+ * closes the screen instead. The VIP result sets the isVip binding variable and rebinds at once.
+ * The click proxy reads the loaded friend detail to show the avatar, route to trends, a complaint
+ * page or a one-to-one chat, set a remark, or open say-hello; the actions that read the detail
+ * ask the user to wait until it has arrived.
  */
 package com.soltalix.tjclan.find.ui.people_nearby;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.soltalix.architecture.data.response.bean.DataObserver;
@@ -57,15 +59,22 @@
     public void init() {
         super.init();
         Intent intent = getIntent();
-        if (intent != null) {
-            // The id must be stored before friendUserDetail runs, because that request reads
-            // userId from the view model instead of taking a parameter.
-            mViewModel.userId.setValue(intent.getStringExtra(UserId));
-            mViewModel.friendUserDetail();
+        String userId = intent == null ? null : intent.getStringExtra(UserId);
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id neither request can name a user, so the screen closes instead of
+            // showing an empty profile.
+            Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
-        // The VIP request takes the id straight from the intent, not from userId.
-        mViewModel.getUserDetial(intent.getStringExtra(UserId));
+        // The id must be stored before friendUserDetail runs, because that request reads
+        // userId from the view model instead of taking a parameter.
+        mViewModel.userId.setValue(userId);
+        mViewModel.friendUserDetail();
+
+        // The VIP request takes the same id as a parameter rather than reading userId.
+        mViewModel.getUserDetial(userId);
     }
 
     @Override
@@ -76,8 +85,9 @@
             @Override
             protected void dataResult(StatusInfo result, UserVipBean resultData) {
 
-                // is_vip equal to 1 means VIP; any other value, 0 included, means not VIP.
-                isVip = (resultData.is_vip == 1 ? true : false);
+                // is_vip equal to 1 means VIP; any other value, 0 included, or a missing result
+                // means not VIP.
+                isVip = (resultData != null && resultData.is_vip == 1);
 
                 // Setting the variable and then executing pending bindings applies the new value
                 // immediately instead of at the next scheduled rebind.
@@ -88,7 +98,22 @@
     }
 
     public class ClickProxyImp extends ClickProxy {
+        /**
+         * Returns true once the friend detail has arrived. Until then it asks the user to wait, so
+         * the actions that read the detail do nothing instead of failing.
+         */
+        private boolean detailLoaded() {
+            if (mViewModel.friendUserDetailLiveData.getData() == null) {
+                Toast.makeText(PeopleNearbyDetailActivity.this, "用户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         public void showBig(View view) {
+            if (!detailLoaded()) {
+                return;
+            }
             // Opens a full-screen viewer from the tapped ImageView for the loaded avatar_url, with
             // ImageLoader loading the image.
             new XPopup.Builder(PeopleNearbyDetailActivity.this)
@@ -115,6 +140,9 @@
         }
 
         public void view_trends() {
+            if (!detailLoaded()) {
+                return;
+            }
             ARouter.getInstance().build("/home/user/UserDetial")
                     .withString("UserId", mViewModel.userId.getValue())
                     .withString("UserName", mViewModel.friendUserDetailLiveData.getData().nickname)
@@ -130,6 +158,9 @@
         }
 
         public void sendMsg() {
+            if (!detailLoaded()) {
+                return;
+            }
             // Builds a one-to-one chat target from the loaded user_id. The name prefers remark,
             // then nickname, then user_id: for example, an empty remark and nickname set to "Ann"
             // gives "Ann".
